The wallet and fuel keys are handled in two different shapes. The factory that turns a widget key into a screen checks them in an if-chain placed ahead of its switch. The code that opens their dialogs after resume tests the fragment's type and then looks at the key again.

Anyone adding or changing a quick-add key has to read both shapes and keep them in step. I want the key alone to drive both decisions, each in one readable place. The hosted screens, the dialogs they open, locking and null handling must all behave exactly as they do now.

Today `screenFor` starts with two `if` blocks. One sends "expense" and "subscription" to a new `WalletFragment`, and the other sends "fuel" to a new `SavedFuelFragment`. Only after those does it reach a `switch (key)` for the remaining tools, which get an `open_add` argument. In `onResume` the posted lambda works the other way round. It first checks `f instanceof WalletFragment` or `f instanceof SavedFuelFragment`, and then, only for the wallet, checks whether the key is "subscription" to choose between `openAddRecurringDialog` and `openAddDialog`. So the same three keys are decided twice, in two styles: string `equals` chains in one place and type checks mixed with a key comparison in the other.

The awkward part is the lambda. It nests type tests, a key comparison and the `isAdded` guard inside a `post` call. The mapping "which key opens which dialog" sits deep inside `onResume`, and nothing reads as a list of keys. I want the three special keys to sit as ordinary cases in the factory's switch. I also want a small private static helper that switches on the key and opens the matching dialog. The lambda then shrinks to the `isAdded` check plus one call.

I keep `locked` as it is. It is the premium gate, and it stays exactly in its current form even though it also tests these keys with `equals`.

I considered keeping the `instanceof` tests in the helper instead of switching on the key. But the key is what actually decides between the two wallet dialogs, and `screenFor` already fixes the fragment class for each key. Switching on the key makes the helper read as the counterpart of the factory. The casts are safe for a specific reason. The only fragment ever added under `HOST_TAG` is the one `onCreate` built from `screenFor` for the same intent key. After a recreation `opened` is already true, so `onResume` returns before posting anything. "expense" and "subscription" therefore always find a `WalletFragment`, and "fuel" always finds a `SavedFuelFragment`.

Null handling needs care because `screenFor` is public and `MainActivity` calls it directly with a key. Today a null key passes all three `equals` checks as false and then throws `NullPointerException` at `switch (key)`. After the change the switch is the first thing that touches the key, so a null key throws the same exception at the same point. The comment in `onCreate` about the switch throwing on null stays true. In `onResume` the key can never be null at the point of posting. A null key goes to `openInApp` in `onCreate`, which calls `finish()`, so no fragment is added and `onResume` never runs. So switching on the key inside the helper is safe there too. The helper's `default` branch does nothing, which matches today's lambda for every other fragment type.

In the new switch the wallet and fuel cases return before `f` is assigned. That is legal, because `f` is only read on the paths that assign it. Those three cases also skip the `Bundle`, exactly as the early returns do now. I move the comment about the missing `open_add` argument onto those cases and point it at the helper.

Two examples. For "subscription", the present code returns a `WalletFragment` from the first `if`, and the lambda takes the `instanceof WalletFragment` branch, sees the key and calls `openAddRecurringDialog`. With the new lines the `case "subscription"` returns a `WalletFragment`, and the helper's `case "subscription"` calls `openAddRecurringDialog` on it. For "note", both versions return a `NotesFragment` with `open_add` set to true, and nothing is opened after resume: today because neither type test matches, afterwards because the helper falls to `default`.

A test should pin down the three dialog paths against their keys. The existing Robolectric setups already build the host for "subscription", "expense" and "fuel", so they probably exercise this directly. The tests should also assert that `screenFor` still returns `null` for an unknown key and still throws on a null key. One more check is worth adding: after a recreation, where `opened` is already true, no dialog is opened a second time.

@@ -88,32 +88,18 @@
         // The dialog call is deferred to the view's message queue, and the fragment may be
         // detached by then, hence the isAdded check.
         f.getView().post(() -> {
-            if (!f.isAdded()) return;
-            if (f instanceof WalletFragment) {
-                // For example, "subscription" maps to WalletFragment and opens the recurring
-                // dialog, while "expense" maps to the same fragment and opens the plain add
-                // dialog.
-                if ("subscription".equals(key)) {
-                    ((WalletFragment) f).openAddRecurringDialog();
-                } else {
-                    ((WalletFragment) f).openAddDialog();
-                }
-            } else if (f instanceof SavedFuelFragment) {
-                ((SavedFuelFragment) f).openAddDialog();
-            }
+            if (f.isAdded()) openHostedDialog(f, key);
         });
     }
 
     public static Fragment screenFor(String key) {
-        // Wallet and fuel screens get no open_add argument; onResume opens their dialogs instead.
-        if ("expense".equals(key) || "subscription".equals(key)) {
-            return new WalletFragment();
-        }
-        if ("fuel".equals(key)) {
-            return new SavedFuelFragment();
-        }
         Fragment f;
         switch (key) {
+            // Wallet and fuel screens get no open_add argument; onResume opens their dialogs
+            // instead, through openHostedDialog.
+            case "expense":
+            case "subscription": return new WalletFragment();
+            case "fuel":        return new SavedFuelFragment();
             case "note":        f = new NotesFragment(); break;
             case "document":    f = new DocumentsFragment(); break;
             case "contact":     f = new ContactsFragment(); break;
@@ -129,6 +115,25 @@
         b.putBoolean("open_add", true);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Opens the add dialog that the screen for this key does not open by itself. "expense" and
+     * "subscription" both map to WalletFragment and open its plain and recurring add dialogs,
+     * and "fuel" opens the SavedFuelFragment add dialog. Other screens opened theirs through
+     * the open_add argument, so nothing happens for them here.
+     */
+    private static void openHostedDialog(Fragment f, String key) {
+        switch (key) {
+            case "expense":
+                ((WalletFragment) f).openAddDialog(); break;
+            case "subscription":
+                ((WalletFragment) f).openAddRecurringDialog(); break;
+            case "fuel":
+                ((SavedFuelFragment) f).openAddDialog(); break;
+            default:
+                break;
+        }
     }
 
     /**
